The pending approval tests only cover an organiser who decides straight away. Nothing checks what happens when he opens the reject sheet, thinks better of it and closes it. The request should still be waiting, and opening the sheet again should offer the same reasons, with the app's own "other" appearing once. The tests also press the buttons of whichever row is first, so they can act on the wrong user if the order changes. Please cover backing out and reopening, tie each action to the named user, and check that a declined user never becomes an attendee.

The reject test follows one straight path. It clicks `buttonReject`, waits for the reasons, submits without choosing one, sees the missing-reason error, chooses the first reason and submits again. The sheet is opened exactly once and is never closed without a submit. An organiser who taps Reject by mistake does something different: he closes the sheet and expects nothing to have happened. No line in the test pins that down.

The count assertion makes the gap more interesting. It expects 3 children in `layoutRadioButtonContainer`, two reasons from the server plus the app's own "other" entry, and its comment says that 4 would mean "other" had been added twice. The likeliest way to add it twice is to append it to a list that outlives the sheet, and such a fault only shows on a later opening. Asserting the count after a single opening therefore looks for the fault at the moment when it is least likely to appear.

Take a sheet that appends "other" to a retained list of two reasons each time it opens. The first opening shows 3 entries and the second shows 4. Under the present lines the test sees only the first opening, compares 3 with 3 and passes. If the sheet is cancelled and opened again before the count is taken, the same assertion compares 3 with 4 and fails with its existing message. A correct sheet gives 3 both times, so the expected value does not change.

The other weakness is how a row is picked. The approve test says in its own comment that it relies on the awaited request being at position 0, and the reject test uses `getChildAt(0)` in the same way. The waits before those clicks only establish that the name is on the screen, or somewhere in the list. Suppose the list for `m3` held two requests and the one from `u3` came second: the present click would open the sheet for the other user, and the test would later time out waiting for a decline of `u3`, which says little about the cause. Looking the row up by its text clicks the right button in either order.

For the lookup I want a small `rowOf` that goes through the list's children and uses `single` on the texts of each. `first` would also work, but `single` additionally fails if the same user is listed twice, and that would be a fault worth hearing about. It only sees children that are laid out, which is no narrower than `getChildAt(0)` and suits the short lists these tests use.

I considered making the cancelled rejection a test method of its own. The trouble is that `server` is a class rule, so what one test does to the store probably remains for the next, and the reject test ends by declining `u3` on `m3`. A separate method that needs `u3` to be pending would then pass or fail depending on which method ran first. Restoring the request beforehand would mean writing to the store in a way these tests never do. Putting the cancelled opening at the start of the reject test avoids both problems, and it also gives the count assertion its second opening.

To back out I call `cancel()` on the fragment's dialog. That is the call a Back press or a tap outside a cancelable dialog ends in, so the fragment's own cancel and dismiss handling runs. Calling `dismiss()` on the fragment would close it from the program's side and skip the cancel callback, where an accidental submit could hide.

Closing is asynchronous, so the test has to wait until the fragment manager no longer finds the tag. This matters for more than tidiness: without that wait, the second opening could pick up the old fragment by its tag and count the radio buttons of a sheet that is on its way out. Since opening now happens twice, the click and the wait for the reasons belong in one helper, with the tag lookup in another. The helper returns the `DialogFragment`, because the first use needs its dialog and the second its view. The nullable `sheet` variable and its repeated `!!` then become a plain value.

After the cancel, `u3` must still be in `pending` and the row must still be listed. An immediate check could miss a decline that is sent by mistake and arrives a little later. I therefore also check that `declined` holds nothing for `u3` after the refused submit, by which time the second sheet has been opened and used. That single check covers both the cancelled opening and the submit without a reason, and it complements the existing assertion on `pending`.

At the end, the reject test confirms the recorded reason and the vanished row, but neither would reveal a server that had also let the user in. I add that `u3` is not among the attendees of `m3`. I am leaving out an assertion that the decline removes `u3` from `pending`, because that depends on how the shared server rule stores declines, which still has to be checked.

All the existing checks stay: the error text, the count of 3, the recorded reason and the row leaving the list. The comment at the top of the file and the one above the reject test need to mention the cancelled opening, and the position 0 remark has to go because it stops being true. If the reopened sheet does show 4 entries, that is a fault in the app for this test to expose, and the expected count should not be raised to suit it.

@@ -4,8 +4,10 @@
  * extra, waits for the pending row, acts on its buttons, and then checks both the server's store
  * and the list. Results of a click are always awaited through AppTesting.waitFor with a
  * description rather than asserted at once. The approve test expects the user to move from pending
- * to attendees. The reject test expects a submit with no reason to leave the request pending, and
- * a second submit, with the first reason chosen, to record that reason as the decline.
+ * to attendees. The reject test first opens the reason sheet and cancels it, which must leave the
+ * request pending, and then opens it again. There it expects a submit with no reason to leave the
+ * request pending too, and a second submit, with the first reason chosen, to record that reason as
+ * the decline. Rows are found by the user's name, never by their position.
  */
 package com.dralerex.wellemex.ui.userlist.pendingapproval
 
@@ -44,8 +46,7 @@
         AppTesting.waitFor("the pending request and the masa's title") {
             AppTesting.texts(activity.window.decorView).containsAll(listOf("Can Öztürk", "Moda sahil yürüyüşü"))
         }
-        // Relies on the awaited request being the row at position 0.
-        list.getChildAt(0).findViewById<View>(R.id.buttonApprove).performClick()
+        rowOf(list, "Can Öztürk").findViewById<View>(R.id.buttonApprove).performClick()
         // The server is checked before the list, so a row that vanishes without the server
         // accepting the approval still fails here.
         AppTesting.waitFor("the server to hold the approved attendee") { "u4" in server.store.masa("m1")!!.attendees }
@@ -55,7 +56,10 @@
         assertTrue("u4" !in server.store.masa("m1")!!.pending)
     }
 
-    /** Reject: without a reason the sheet refuses and the request stays; with one the server records the decline. */
+    /**
+     * Reject: a cancelled sheet changes nothing and can be opened again; without a reason the sheet
+     * refuses and the request stays; with one the server records the decline.
+     */
     @Test
     fun organiserRejectsOnlyWithAReason() {
         AppTesting.signIn("ayse@mail.test", "Ayse.1234")
@@ -64,37 +68,60 @@
         val activity = Robolectric.buildActivity(PendingApprovalActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         AppTesting.waitFor("the pending request") { "Zeynep Kaya" in AppTesting.texts(list) }
-        list.getChildAt(0).findViewById<View>(R.id.buttonReject).performClick()
-        var sheet: View? = null
-        AppTesting.waitFor("the reasons") {
-            // The sheet is looked up by its tag on every poll because it appears only after the
-            // click; until its view exists, the null-safe chain makes the check false.
-            sheet = (activity.supportFragmentManager.findFragmentByTag("ProfileEventRejectUserDialogFragment") as DialogFragment?)?.view
-            sheet?.let { "Kontenjan doldu" in AppTesting.texts(it) } == true
-        }
+        // The organiser first thinks better of it: cancel() is what Back or a tap outside ends in.
+        openRejectSheet(activity, list, "Zeynep Kaya").dialog!!.cancel()
+        // Awaited so that the second opening cannot find the old sheet by the same tag.
+        AppTesting.waitFor("the cancelled sheet to close") { rejectSheet(activity) == null }
+        assertTrue("u3" in server.store.masa("m3")!!.pending)
+        AppTesting.waitFor("the request to be listed still") { "Zeynep Kaya" in AppTesting.texts(list) }
+        val sheet = openRejectSheet(activity, list, "Zeynep Kaya").view!!
         // First submit, with no reason chosen.
-        tap(sheet!!.findViewById(R.id.progressButton))
-        AppTesting.waitFor("the missing-reason error") { activity.getString(R.string.reason_cannot_be_empty) in AppTesting.texts(sheet!!) }
-        // The refused submit must not have reached the server: the request is still pending.
+        tap(sheet.findViewById(R.id.progressButton))
+        AppTesting.waitFor("the missing-reason error") { activity.getString(R.string.reason_cannot_be_empty) in AppTesting.texts(sheet) }
+        // The refused submit must not have reached the server: the request is still pending, and
+        // neither it nor the cancelled sheet has left a decline.
         assertTrue("u3" in server.store.masa("m3")!!.pending)
+        assertTrue(server.store.declined["m3"]?.get("u3") == null)
         // Expected count 3: two reasons from the server plus the app's "other" entry; 4 would mean
-        // "other" had been added twice.
+        // "other" had been added twice. Counted on the second opening, where an entry kept from the
+        // first would show.
         assertEquals("the server's reasons and the app's own \"other\", once", 3,
-            sheet!!.findViewById<ViewGroup>(R.id.layoutRadioButtonContainer).childCount)
+            sheet.findViewById<ViewGroup>(R.id.layoutRadioButtonContainer).childCount)
         // The first entry is the reason whose text is expected below as the recorded decline.
-        sheet!!.findViewById<ViewGroup>(R.id.layoutRadioButtonContainer).getChildAt(0).performClick()
-        tap(sheet!!.findViewById(R.id.progressButton))
+        sheet.findViewById<ViewGroup>(R.id.layoutRadioButtonContainer).getChildAt(0).performClick()
+        tap(sheet.findViewById(R.id.progressButton))
         // declined is keyed by masa id, then by user id; this waits for the entry before its text
         // is compared.
         AppTesting.waitFor("the server to record the decline") { server.store.declined["m3"]?.get("u3") != null }
         assertEquals("Kontenjan doldu", server.store.declined["m3"]!!["u3"])
         AppTesting.waitFor("the row to leave the list") { "Zeynep Kaya" !in AppTesting.texts(list) }
+        // The row also leaves on approval, so the declined user must not have been let in.
+        assertTrue("u3" !in server.store.masa("m3")!!.attendees)
     }
 
     /** A ProgressButton takes its click on an inner view. */
     private fun tap(view: View): Boolean = if (view.hasOnClickListeners()) view.performClick()
         else (view as ViewGroup).let { g -> (0 until g.childCount).any { tap(g.getChildAt(it)) } }
 
+    /** The one row that shows [name]; fails if the user is not listed or is listed twice. */
+    private fun rowOf(list: RecyclerView, name: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.single { name in AppTesting.texts(it) }
+
+    /** The reject sheet while it is open, otherwise null. */
+    private fun rejectSheet(activity: PendingApprovalActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("ProfileEventRejectUserDialogFragment") as DialogFragment?
+
+    /** Clicks Reject on the row of [name] and returns the sheet once it shows the server's reasons. */
+    private fun openRejectSheet(activity: PendingApprovalActivity, list: RecyclerView, name: String): DialogFragment {
+        rowOf(list, name).findViewById<View>(R.id.buttonReject).performClick()
+        AppTesting.waitFor("the reasons") {
+            // The sheet is looked up by its tag on every poll because it appears only after the
+            // click; until its view exists, the null-safe chain makes the check false.
+            rejectSheet(activity)?.view?.let { "Kontenjan doldu" in AppTesting.texts(it) } == true
+        }
+        return rejectSheet(activity)!!
+    }
+
     companion object {
         @get:ClassRule @JvmStatic val server = ServerRule()
     }
